The SSM status view only reflects two conditions of the clock unit, unlocked and out of range. If the unit reports any other status entry, the view drops it silently, so the operator sees two unticked boxes and takes the clock for healthy.

Show every other reported entry beside the two boxes, worded and ordered as reported. Blank entries should show nothing and repeated ones should appear once. The full list must stay readable when space is short. It should disappear when no longer reported, and when the view is greyed out. The two boxes keep working as now.

The status value arrives as a list of strings, and the loop in set() compares each one with exactly two texts, "Clock Unit Unlocked" and "Clock Unit Out Of Range". A match ticks the corresponding box. Anything else falls through both comparisons and leaves no trace, and the comment above the loop says so: other entries are ignored. That is the whole cause of the gap. The data is already in hand at this point, and the view simply has nowhere to put it.

Two inputs show the effect. With a list holding "Clock Unit Unlocked" and, say, "Clock Unit Reference Lost", today the unlocked box is ticked and the second entry vanishes. With a list holding only "Clock Unit Reference Lost", both boxes end up cleared, which looks exactly like an empty list. The second case is the worse one, because the display is not merely incomplete but suggests that nothing is wrong. The same happens if a known condition arrives in slightly different wording, such as "Clock unit unlocked", since the comparison is exact.

One option is a further check box for each additional condition. That needs a fixed list of the texts a unit can send, and the only two I can rely on are the ones already compared here. Any list I made up would be a guess, and the next unknown text would be dropped again. A plain text display that takes whatever is left over covers all of them without knowing them in advance, so I go with a label, otherStatusLabel, that stays empty until there is something to say.

For the position, the outer layout is a grid of three rows and two columns, and a fourth row would bring its own gap of 10 even with nothing in it. The inner status panel is the more natural home, as it already holds the unlocked and out of range panels side by side. I widen its grid from one by two to one by three and put the label in the third cell. An empty label has no width of its own, so the panel should look as it does now in the ordinary case. That rests on JCGridLayout sizing each column by its content, which is probably so but worth checking on screen.

In the loop, the second comparison becomes an else branch of the first, and a third branch collects the rest. No string can equal both texts, so chaining them does not alter which box gets ticked. The clearing of both boxes before the loop stays in place. With the first example above, the unlocked box is ticked as before and the label reads "Clock Unit Reference Lost" after its leading blanks. With the second, both boxes are clear but the entry is there to read.

Two kinds of entry need care. A blank string would otherwise produce a stray comma or an apparently empty display, so entries with nothing left after trimming are skipped. A repeated entry makes no difference to a check box, so it should not be written twice in the text either, and I keep only its first occurrence. Order otherwise follows the report. Entries are shown untranslated, because I have no mapping for texts the view does not know, and an untranslated condition is more useful than a hidden one.

Several entries joined by commas can grow wider than the window allows, and a label then cuts its text short. I therefore set the same list as the tool tip, without the leading blanks that only serve to keep the label away from its neighbour. Text and tool tip must always agree, so one private method, showOtherStatus, sets both, and for an empty list it blanks the text and removes the tool tip.

That method runs after every pass through the loop, including when nothing is left over. Otherwise an entry that has since cleared would linger beside two correctly updated boxes. The same concern applies to setInvisible: with a true flag it empties and greys the state field, and a leftover status text next to that would contradict it. Passing an empty list there clears the label too.

The configuration window creates this view with its property names, and that creation needs nothing new, since the extra text comes from the status list the view already reads. One thing users will notice is that if a unit sends an entry for its normal condition, it now appears as well. I think that is acceptable, as it is what the unit reports, though it is worth confirming with a real unit.

A test should pin down that the two known texts tick their boxes and leave the label empty, and that an unknown text appears in both label and tool tip. It should also cover a list with a blank and a repeated entry, giving a single mention, and two different unknown entries joined by a comma in their reported order. Finally, an empty list after an unknown entry, and setInvisible(true) after one, should each leave the label blank and the tool tip null.

@@ -50,6 +50,8 @@
 	protected JCheckBox checkBoxUnlocked = new JCheckBox();
 	/** Protected checkbox.        */
 	protected JCheckBox checkBoxOOR = new JCheckBox();
+	/** Protected label. Shows the status entries without a check box. */
+	protected JLabel otherStatusLabel = new JLabel();
 
 	/** The SSM menu entry.        */
 	SSMMenu ssmMenu = null;
@@ -98,7 +100,8 @@
 		// components are added.
 		this.setLayout(new JCGridLayout(3, 2, 10, 10));
 
-		JPanel statusPanel = new JPanel(new JCGridLayout(1,2));
+		// One row: the two check box panels and the text for all other status entries.
+		JPanel statusPanel = new JPanel(new JCGridLayout(1,3));
 
 		tfType.setFont(View.font);
 		tfState.setFont(View.font);
@@ -126,6 +129,9 @@
 
 		statusPanel.add(unlockedPanel);
 		statusPanel.add(oorPanel);
+		// Stays empty until an entry without a check box is reported.
+		otherStatusLabel.setFont(View.font);
+		statusPanel.add(otherStatusLabel);
 
 
 		add(statusPanel);
@@ -163,17 +169,51 @@
 		this.ssmMenu.setClockCommandsMenu(valueStatus.toString());
 
 		// Both boxes are cleared first, so an alarm missing from the new list unticks its box.
-		// Entries must match exactly, and other entries are ignored.
+		// Entries must match exactly to tick a box. All others are shown as text, except that
+		// blank entries are skipped and repeated ones are listed once.
 		checkBoxUnlocked.setSelected(false);
 		checkBoxOOR.setSelected(false);
+		Vector<String> otherStatus = new Vector<String>();
 		for(int i=0; i<valueAlarm.size(); i++){
 			String status = (String)valueAlarm.get(i);
 			if(status.equals("Clock Unit Unlocked")){
 				checkBoxUnlocked.setSelected(true);
 			}
-			if (status.equals("Clock Unit Out Of Range")) {
+			else if (status.equals("Clock Unit Out Of Range")) {
 				checkBoxOOR.setSelected(true);
 			}
+			else if (status.trim().length() > 0 && !otherStatus.contains(status)) {
+				otherStatus.add(status);
+			}
+		}
+		showOtherStatus(otherStatus);
+	}
+
+	/**
+	 * Shows the status entries that have no check box of their own,
+	 * separated by commas and in the given order.
+	 * The tool tip holds the same list, because the label is cut
+	 * off when the window is too narrow for it.
+	 * An empty list clears both.
+	 * @param entries The entries to show.
+	 */
+	private void showOtherStatus(Vector<String> entries) {
+		StringBuffer text = new StringBuffer();
+		for(int i=0; i<entries.size(); i++){
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(entries.get(i));
+		}
+
+		if (text.length() == 0) {
+			otherStatusLabel.setText("");
+			otherStatusLabel.setToolTipText(null);
+		}
+		else {
+			// The leading blanks keep the text apart from the out of range label.
+			otherStatusLabel.setText("      " + text.toString());
+			otherStatusLabel.setToolTipText(text.toString());
 		}
 	}
 
@@ -225,6 +265,8 @@
 			tfState.setEditable(false);
 			tfState.setEnabled(false);
 			tfState.setBackground(Color.lightGray);
+
+			showOtherStatus(new Vector<String>());
 		}
 	}
 }
